Tapping the follow button flips its label right away, but nothing happens when the server rejects the follow or unfollow request. The button then shows the wrong state, and the next tap sends the opposite request. When one of these requests fails, the label should return to its previous state and the user should get a short error message.

The click handler on naviTitleBtn uses the button's own text as the follow state. On "关注" it starts a UserAnimeWatchApi and sets the text to "已关注". On "已关注" it starts a UserAnimeUnwatchApi and sets the text to "关注". Both request objects are kept in fields, like the other requests matched in onApiCallFinished. But the if/else chain in onApiCallFinished only checks userAnimeShowApi, categoryListOfAnimeApi, episodeApi and playInfoApi. Replies to the follow and unfollow calls reach no branch and are ignored.

Say the user taps "关注" and the watch call fails. The label already reads "已关注" and stays that way, even though the anime is not followed. The next tap takes the "已关注" path and sends an unwatch request for a follow that never happened. The label then reads "关注" again, still without checking the server. The screen and the server stay out of step until the activity is reopened.

The fix follows the existing pattern: two more identity branches, one for userAnimeWatchApi and one for userAnimeUnwatchApi. On a failed watch reply the label goes back to "关注", and on a failed unwatch reply it goes back to "已关注". Each case shows a short toast, in the same style as the file's other error toasts. Success needs nothing, because the label is already right. I only test isSucceeded and not getData, since these calls probably return no payload worth checking. I keep the label flipping at once on tap rather than waiting for the reply. Waiting would make the button feel slow, and the rest of the screen is built around that instant feedback. The comment in the click handler says the label flips without waiting for the reply, so I extend it to mention the restore on failure.

On edge cases: the fields are replaced on every tap, so only the reply to the latest watch or latest unwatch request is matched. If the user taps follow and then unfollow, and the follow then fails, the label is set to "关注". That already matches what the user chose last, so the restore does no harm there. The "Anim.Concern" flag saved by saveConcernOperation stays stored even if the watch fails. That only controls whether the tip popup appears again, so I leave it alone. Before these branches run, naviTitleBtn is always set, because the button can only be clicked after setupAfterUserAnimeLoaded has assigned it.

A test should simulate a failed response whose getApi() is the current userAnimeWatchApi and check that the label is back to "关注". It should do the same for the unwatch case, expecting "已关注". It should also check that a successful reply leaves the flipped label as it is. For example, today a failed follow leaves the label at "已关注". After the fix it reads "关注", and the toast "关注失败" is shown.

@@ -317,6 +317,19 @@
             // Runs on success and failure alike, so the overlay shown by a source click always
             // ends here.
             this.hideLoadingIndicator();
+        } else if (response.getApi() == userAnimeWatchApi) {
+            // The label was flipped as soon as the follow button was clicked; a failed reply
+            // puts it back so it matches the follow state on the server.
+            if (!response.isSucceeded()) {
+                Toast.makeText(getApplicationContext(), "关注失败", Toast.LENGTH_SHORT).show();
+                naviTitleBtn.setText("关注");
+            }
+        } else if (response.getApi() == userAnimeUnwatchApi) {
+            // Same for unfollowing: a failed reply restores the followed label.
+            if (!response.isSucceeded()) {
+                Toast.makeText(getApplicationContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
+                naviTitleBtn.setText("已关注");
+            }
         }
     }
 
@@ -357,7 +370,8 @@
                 public void onClick(View v) {
                     // The label is the state. Following sends the watch call with the anime id;
                     // unfollowing sends the unwatch call with the user-anime id. The label flips
-                    // at once without waiting for the reply.
+                    // at once without waiting for the reply; onApiCallFinished restores it if
+                    // that reply reports a failure.
                     if (naviTitleBtn.getText().equals("关注")) {
                         if (flagTips != null && !flagTips) {
                             if (popTips != null && popTips.isShowing()) {
